An express ad wrapper passes SDK video and dislike events on and then forgets them. A card that is bound to the same ad later, or a feed deciding whether to keep the ad, cannot find out whether the video is playing, paused, finished or failed, how far it got, or whether the user already gave a dislike reason. The wrapper should be able to answer those questions at any time, from what the SDK has reported since the listeners were registered. Existing listeners must keep receiving the same calls with the same arguments.

The wrapper is currently a pure relay for video and dislike events. Each video callback hands its event to `listener` and keeps nothing, and each `onSelected` passes the index and the text to `dialogListener` if there is one. Once the call returns, the only trace of the event is whatever that particular listener chose to store.

That is a poor fit for cards that come and go. An action listener can be set or replaced late, as the header comment says, because action events are looked up through a field. Video events do not offer the equivalent comfort: a listener that arrives halfway through a video has missed the load and the start, and may only see a few progress reports before the end. The wrapper outlives any single binding, so it is the natural place to hold the ad's history.

A concrete case: the SDK reports `onProgressUpdate(4500, 15000)` and then `onVideoAdPaused()`. Under the present lines the registered listener gets `onProgressLong(4500, 15000)` followed by `onVideoError()`. If another listener is registered after that, it gets nothing until the next event, and the wrapper has no answer for it. With the new lines the same two calls go out unchanged, but the wrapper also holds position 4500, length 15000 and the paused state, and `getVideoProgress` gives 0.3.

The dislike side has the same gap, slightly worse. If `onSelected(2, "Not interested", false)` arrives while `dialogListener` is null, the present code drops it completely. After the change `isDisliked` is true and `getDislikeReason` returns "Not interested", whether or not a listener was supplied. I record it in both `show` and `open`, since either route can carry the user's choice, and a record fed from only one of them would be misleading.

I considered replaying the missed events to each newly registered video listener. It would need no new accessors, but it changes what existing listeners receive: a card that counts starts or sends its own tracking could count twice. Accessors are purely additive. A caller that wants to catch up asks, and one that does not is unaffected.

I also considered registering a video listener with the SDK in the constructor, so that the record would begin at once. `expressAd` is a public field, so other code may register its own video listener on the raw ad, and the constructor would silently take that over. I therefore keep registration where it is, in `setVideoEventListener`, and document the consequence: until that method is called the state stays idle.

The states have to follow the SDK callbacks, not the names of the app methods they are forwarded to. The pairings are not what one would guess: `onVideoAdStartPlay` goes to `onVideoComplete`, and `onVideoAdPaused` goes to `onVideoError`. Implementers of `VideoEventListener` probably depend on those pairings as they stand, so I leave every one alone. The record is taken from the SDK side, where a start means playing and a pause means paused.

Recording happens before forwarding in every callback. A listener that asks the wrapper for its state from inside an event then sees the state that event produced. It also means that a listener which throws does not leave the record one step behind. For video the listener is still required to be non-null, as the existing comment demands; I do not loosen that here.

Progress needs one rule beyond storing the latest pair. A progress report may trail the completion event, and storing it blindly would pull a finished video back to, say, 14900 of 15000. So once the state is completed, further reports no longer touch the record, though they are still forwarded. A new start moves the state to playing and the position to zero, so an ad that plays again is tracked normally from there.

On completion I set the position to the known length, because the last report rarely lands exactly on the end. If no progress was ever reported, the length is still zero, so `getVideoProgress` checks the completed state first and returns 1. In any other state a length of zero or less gives 0, which avoids a division by zero, and the result is capped at 1 in case the position runs past the length. A separate flag remembers that the video has finished at least once, since a replay changes the current state but not that fact.

A click on retry returns the record to idle with position zero, because the failed attempt is over and nothing has played yet. Whatever the SDK reports next moves it on. An error keeps the last position, which tells a card how far playback got before it broke.

Release needs a small touch as well. If an ad is destroyed while playing, the record would otherwise claim that it is playing for ever. After `destroy` the state therefore goes back to idle, while the position, the finished flag and the dislike choice remain, as they are history and a feed may well want them after the ad is gone. A wrapper without an ad still does nothing on release, because the state change sits inside the same null check.

I use plain int constants and ordinary fields. These callbacks probably all arrive on the main thread, where cards read the values too, so I add no synchronisation; that is worth confirming against the SDK documentation. The length accessor is `getVideoLength` so that nobody confuses it with the wrapper's own `getDuration`. It also remains to be checked that `BaseAdObject` declares nothing that clashes with the new accessor names.

Tests should use a fake express ad that captures the registered callbacks. They should drive load, start, progress, pause, continue and completion, checking the state after each and that the listener still gets its present call with the same arguments. They should also pin a late report after completion, completion without any progress, a second listener registered mid-video that leaves the record intact, a dislike through both routes with a null `dialogListener`, and release during playback.

@@ -4,7 +4,9 @@
  * SDK view. It translates SDK dislike and video callbacks into the app's DialogListener and
  * VideoEventListener calls. Action events go through innerListener, which forwards to whatever
  * listener was last set, so the listener can be set or replaced after innerListener has been
- * handed out.
+ * handed out. The wrapper also remembers what the SDK has reported about the ad: how far its video
+ * has got and whether the user picked a dislike reason. A card that is bound late can ask for that
+ * instead of having to see every event itself.
  */
 package ad.express.impl;
 
@@ -32,6 +34,41 @@
     public long createTime;
     public AdActionListener adListener;
 
+    /**
+     * No video event has been reported yet, a retry was requested, or the ad was released.
+     */
+    public static final int VIDEO_IDLE = 0;
+    /**
+     * The video is loaded but has not started.
+     */
+    public static final int VIDEO_LOADED = 1;
+    /**
+     * The video has started, or has continued after a pause.
+     */
+    public static final int VIDEO_PLAYING = 2;
+    /**
+     * The video is paused and may continue.
+     */
+    public static final int VIDEO_PAUSED = 3;
+    /**
+     * The video has run to its end and has not been started again.
+     */
+    public static final int VIDEO_COMPLETED = 4;
+    /**
+     * The SDK reported a video error.
+     */
+    public static final int VIDEO_FAILED = 5;
+
+    // One of the VIDEO_ constants, taken from the last SDK video callback that changes it
+    private int videoState = VIDEO_IDLE;
+    // Both values are kept in the unit the SDK reports them in
+    private long videoPosition;
+    private long videoLength;
+    // Stays true once the video has finished, even when it is played again
+    private boolean videoCompleted;
+    private boolean disliked;
+    private String dislikeReason;
+
     public ExpressAdWrapper(TTNativeExpressAd express, long time) {
         expressAd = express;
         createTime = time;
@@ -44,6 +81,63 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Returns the current video state, one of the VIDEO_ constants. The SDK reports video events
+     * only after setVideoEventListener was called, so until then this is VIDEO_IDLE.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns the last reported playback position, or the full length once the video completed.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Returns the last reported video length, 0 while none is known. Not related to getDuration.
+     */
+    public long getVideoLength() {
+        return videoLength;
+    }
+
+    /**
+     * Returns the played share of the video, from 0 to 1. It is 0 while the length is unknown,
+     * unless the video has completed.
+     */
+    public float getVideoProgress() {
+        if (videoState == VIDEO_COMPLETED) {
+            return 1f;
+        }
+        if (videoLength <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) videoPosition / videoLength);
+    }
+
+    /**
+     * Tells whether the video has run to its end at least once.
+     */
+    public boolean hasCompletedVideo() {
+        return videoCompleted;
+    }
+
+    /**
+     * Tells whether the user picked a dislike reason in a dialog reported through show or open.
+     */
+    public boolean isDisliked() {
+        return disliked;
+    }
+
+    /**
+     * Returns the text of the dislike reason picked last, or null if none was picked.
+     */
+    public String getDislikeReason() {
+        return dislikeReason;
+    }
+
     // Forwards every event to the listener set through setActionListener, if any
     public final AdActionListener innerListener = new AdActionListener() {
 
@@ -123,6 +217,8 @@
         // The null check makes releasing a wrapper that has no ad a no-op.
         if (expressAd != null) {
             expressAd.destroy();
+            // A destroyed ad no longer plays; position and dislike choice stay readable.
+            videoState = VIDEO_IDLE;
         }
     }
 
@@ -139,6 +235,7 @@
             dislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s, boolean b) {
+                    recordDislike(s);
                     if (dialogListener != null) {
                         dialogListener.onDialogAction(i, s);
                     }
@@ -179,6 +276,7 @@
 
             @Override
             public void onSelected(int i, String s, boolean b) {
+                recordDislike(s);
                 if (dialogListener != null) {
                     dialogListener.onDialogAction(i, s);
                 }
@@ -193,8 +291,43 @@
         });
     }
 
+    // The SDK callbacks record first and forward second, so a listener that queries the wrapper
+    // during an event already sees the result of that event.
+    private void recordDislike(String reason) {
+        disliked = true;
+        dislikeReason = reason;
+    }
+
+    private void recordVideoProgress(long position, long length) {
+        // A report that trails the end of the video must not move a finished video back.
+        if (videoState == VIDEO_COMPLETED) {
+            return;
+        }
+        videoPosition = position;
+        videoLength = length;
+    }
+
+    private void recordVideoStart() {
+        videoState = VIDEO_PLAYING;
+        videoPosition = 0;
+    }
+
+    private void recordVideoComplete() {
+        videoState = VIDEO_COMPLETED;
+        videoCompleted = true;
+        // The last progress report usually falls a little short of the end.
+        videoPosition = videoLength;
+    }
+
+    private void recordVideoRetry() {
+        videoState = VIDEO_IDLE;
+        videoPosition = 0;
+    }
+
     @Override
     public void setVideoEventListener(final VideoEventListener listener) {
+        // Registering also starts the record behind getVideoState and the other video getters;
+        // setting another listener later keeps what was recorded so far.
         // The callbacks pass events to listener without checking it, so a non-null listener is
         // required once an ad is present; with no ad, the listener is ignored.
         if (expressAd != null) {
@@ -203,41 +336,49 @@
                 public void onProgressUpdate(long l, long l1) {
                     // Each SDK video callback calls exactly one VideoEventListener method, passing
                     // the SDK arguments through unchanged where the target method takes them.
+                    recordVideoProgress(l, l1);
                     listener.onProgressLong(l, l1);
                 }
 
                 @Override
                 public void onVideoLoad() {
+                    videoState = VIDEO_LOADED;
                     listener.onVideoStart();
                 }
 
                 @Override
                 public void onVideoError(int i, int i1) {
+                    videoState = VIDEO_FAILED;
                     listener.onProgressInt(i, i1);
                 }
 
                 @Override
                 public void onVideoAdStartPlay() {
+                    recordVideoStart();
                     listener.onVideoComplete();
                 }
 
                 @Override
                 public void onVideoAdComplete() {
+                    recordVideoComplete();
                     listener.onVideoResume();
                 }
 
                 @Override
                 public void onVideoAdContinuePlay() {
+                    videoState = VIDEO_PLAYING;
                     listener.onVideoRetry();
                 }
 
                 @Override
                 public void onClickRetry() {
+                    recordVideoRetry();
                     listener.onVideoStop();
                 }
 
                 @Override
                 public void onVideoAdPaused() {
+                    videoState = VIDEO_PAUSED;
                     listener.onVideoError();
                 }
             });
